The IC last-value reset always wipes all 50 IC records of the given AE. An operator who needs to clear one bad IC has to throw away the stored last values of every other IC on that AE too. The MC reset can already target a single address, but the IC reset cannot.

Today an extra IcNo column only draws an "unknown column" message, the check still passes, and the reset then clears everything. The IC reset should accept an optional IcNo from 1 to 50 and clear only that IC. It should reject a bad IcNo outright rather than fall back to clearing all ICs. Requests without IcNo must behave as they do now.

The IC reset path has two halves. `checkParamIc` walks the AttrRecord and keeps the value of the `AeSubNo` column. Any column other than `AeSubNo` or `Maintenance` gets message "0101", and the method returns false only when AeSubNo is missing or `ApportionUtil.parseAeSubNo(strAeSubNo, false)` yields null. `resetIcLastData` then reads AeSubNo again with `Integer.valueOf`, opens `Acc30MiLastData` and calls `setIcRecord(objAeSubNo, i, null)` for i from 1 to 50 inclusive before saving. There is no way to narrow that loop. The maintenance object calls `checkParamIc` and stops on false, and otherwise calls `resetIcLastData` with the record.

This is a real gap compared with the sibling MC path. `checkParamMcp` and `resetMcpLastData` already take an `Address` column, and with a meter connection they clear exactly one MC record. For ICs the only tool is the full wipe. Take a record with AeSubNo "3" and IcNo "7". Today `checkParamIc` adds a "0101" message naming IcNo, but since only a missing or unparsable AeSubNo fails the check, it returns true, assuming parseAeSubNo accepts "3". `resetIcLastData` then prints "AE=3" and nulls ICs 1 through 50. The operator asked for one IC and lost fifty.

I will accept an optional `IcNo` column. When it is absent, nothing changes: same messages, same full loop, same log text "AE=<n>". When it is present and names an IC from 1 to 50, the check accepts it without a "0101" message, and the reset clears only that IC. The log line then reads "AE=3, IC=7". When it is present but is not such a number, the check reports it the same way the file already reports bad values, as `"IcNo[" + value + "]"` with code "0201", and returns false.

The range belongs in one place. The loop bound 50 is currently a bare literal, and the new validation must agree with it exactly. Otherwise an IcNo could pass the check and then address a record the full wipe never touches, or the reverse. I am adding `IC_NO_MIN` and `IC_NO_MAX`, set to 1 and 50, next to the column-name constants. Both the loop and the validation will use them, so the full wipe still covers 1 to 50 inclusive.

For parsing I am adding a small private static helper, `parseIcNo`. It returns the Integer when the value is a decimal integer within that range and null otherwise, including for a null value. I considered calling some ApportionUtil routine in the way AeSubNo and Address are handled, but nothing there is known to parse IC numbers. `Integer.parseInt` inside a try/catch for `NumberFormatException` is plain standard library and needs no import. I deliberately do not trim: " 7" is rejected, which is stricter than guessing. As with `Integer.valueOf` elsewhere in the file, a leading "+" is accepted, so "+7" means 7.

The most important design point is the reset side. The reset methods in this file re-read the record and assume the check passed, and they re-parse with different code from the check. For IcNo that split would be dangerous. If `resetIcLastData` were ever called with an invalid IcNo and simply ended up with a null IC number, it would fall into the "clear all" branch, which is the worst possible outcome for a request that meant to be narrow. So the reset uses the same `parseIcNo` helper as the check and tracks separately whether the column appeared at all. If IcNo was given but does not parse, the method returns false before opening the data file, so nothing is touched. The "all ICs" branch is taken only when no IcNo column exists.

That ordering also matters for the existing hazard noted in the comment: a missing AeSubNo leaves `objAeSubNo` null and the log line dereferences it. The invalid-IcNo return happens before that log line. Everything else about AeSubNo handling stays exactly as it is, including `Integer.valueOf` and the existing comment, which is still accurate.

Duplicate columns need a consistent rule. In the check, the last `IcNo` value wins, just like AeSubNo. In the reset the same holds, because `objIcNo` is overwritten each time and the "given" flag only ever becomes true. If the first IcNo is bad and the last is good, both sides accept the last one. If the last is bad, the check fails and the reset would refuse. The two sides cannot disagree.

The clearing code becomes a two-way branch. With an IC number, one call to `setIcRecord(objAeSubNo, objIcNo.intValue(), null)` is made, passing an int in the second position as the loop already does. Without it, the loop runs from `IC_NO_MIN` to `IC_NO_MAX`. The return value is still the result of `save`, and a failed `open` still returns false. I am extending that trailing comment to say that an invalid IcNo also returns false, and earlier. I am deliberately leaving the MC path alone. Its non-connected loop covers addresses 0 to 50, a different range with a different meaning, so sharing the IC constants there would be wrong.

Two comments become false and need mending. The class header says records are selected by AeSubNo plus Address for the MC request, and that resets re-read values with `Integer.valueOf`. It now has to mention the optional IcNo, the full wipe when IcNo is absent, and that IcNo goes through the check's own parser. The comment above the check loop says only a missing or unparsable AeSubNo fails the check. That must now include an IcNo that is given but out of range or non-numeric, and the list of accepted columns must include IcNo.

A caller that today sends an IcNo column will notice three differences. The "0101" message for that column disappears. A valid IcNo now narrows the reset to a single IC and changes the log line. An invalid IcNo, such as "0", "51" or "abc", now fails the check with "0201" where it used to pass and clear everything. A caller that sends only AeSubNo and Maintenance sees no difference at all, which is the case `ApportionMaintenance` produces today unless an operator adds the column.

Tests should cover these cases. A record with only AeSubNo must still clear ICs 1 through 50 and log "AE=n". IcNo "1" and "50" must be accepted and clear exactly that record, with the neighbouring ICs left intact after save. IcNo "0", "51", "-1", "" and "abc" must each make `checkParamIc` return false with an "IcNo[...]" "0201" message, and must not produce a "0101" message for IcNo. Calling `resetIcLastData` directly with IcNo "abc" must return false without opening or saving the file. That is the guard against the silent widening to all ICs, and it is the one I most want pinned.

@@ -1,9 +1,11 @@
 /*
  * Validates and carries out two maintenance requests that clear stored last-value records in
  * Acc30MiLastData: one for IC records, one for MC records. The records are selected by AeSubNo,
- * plus Address for the MC request. The static check methods read an AttrRecord and report problems
+ * plus an optional IcNo for the IC request and Address for the MC request. Without IcNo the IC
+ * request clears every IC of the AE. The static check methods read an AttrRecord and report problems
  * through ApportionMaintenance.addMessage. The instance reset methods read the same record again
- * with Integer.valueOf and assume a check has already passed. Each reset opens the data file
+ * with Integer.valueOf (IcNo through the same parser as the check) and assume a check has already
+ * passed. Each reset opens the data file
  * through the owning maintenance object's file manager, sets the chosen records to null and saves.
  */
 package belvinor.apportion.database.maintenance;
@@ -20,6 +22,11 @@
 	// Insカラムの名前
 	private static final String AE_SUB_NO = "AeSubNo";
 	private static final String ADDRESS = "Address";
+	private static final String IC_NO = "IcNo";
+
+	// IC番号の範囲
+	private static final int IC_NO_MIN = 1;
+	private static final int IC_NO_MAX = 50;
 
 	// Insアプリケーションデータマネージャ
 	private ApportionMaintenance InsApportionMaintenance;
@@ -35,8 +42,10 @@
 	{
 		// パラメータ分解
 		String strAeSubNo = null;
-		// A column other than AeSubNo or Maintenance gets a message but does not fail the check on
-		// its own. Only a missing or unparsable AeSubNo makes this return false.
+		String strIcNo = null;
+		// A column other than AeSubNo, IcNo or Maintenance gets a message but does not fail the
+		// check on its own. Only a missing or unparsable AeSubNo, or an IcNo that is given but is
+		// not a number from IC_NO_MIN to IC_NO_MAX, makes this return false.
 		for (int i = 0; i < InsAttrRecord.size(); i++)
 		{
 			String strColmn = InsAttrRecord.getAttrName(i);
@@ -44,6 +53,10 @@
 			if (AE_SUB_NO.equals(strColmn))
 			{
 				strAeSubNo = strVale;
+			}
+			else if (IC_NO.equals(strColmn))
+			{
+				strIcNo = strVale;
 			}
 			else if (!"Maintenance".equals(strColmn))
 			{
@@ -66,7 +79,39 @@
 			ApportionMaintenance.addMessage(InsAttrRecord, "AeSubNo["+ strAeSubNo + "]", "0201");
 			return false;
 		}
+		// IcNo is optional. When it is absent every IC of the AE is cleared, as before.
+		if (strIcNo != null && parseIcNo(strIcNo) == null)
+		{
+			// エラーメッセージセット
+			ApportionMaintenance.addMessage(InsAttrRecord, "IcNo["+ strIcNo + "]", "0201");
+			return false;
+		}
 		return true;
+	}
+
+	// IC番号解析
+	// Returns the IC number when the value is a decimal integer from IC_NO_MIN to IC_NO_MAX,
+	// otherwise null. Surrounding blanks are not accepted.
+	private static Integer parseIcNo(String strIcNo)
+	{
+		if (strIcNo == null)
+		{
+			return null;
+		}
+		int nIcNo;
+		try
+		{
+			nIcNo = Integer.parseInt(strIcNo);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (nIcNo < IC_NO_MIN || nIcNo > IC_NO_MAX)
+		{
+			return null;
+		}
+		return Integer.valueOf(nIcNo);
 	}
 
 	// パラメータチェック(MCP削除)
@@ -130,6 +175,8 @@
 
 		// パラメータ分解
 		Integer objAeSubNo = null;
+		Integer objIcNo = null;
+		boolean bIcNoGiven = false;
 		for (int i = 0; i < InsAttrRecord.size(); i++)
 		{
 			String strColmn = InsAttrRecord.getAttrName(i);
@@ -141,19 +188,47 @@
 				// value throws NumberFormatException.
 				objAeSubNo = Integer.valueOf(strVale);
 			}
-		}
-		System.out.println("[AppMainte] ResetIcLastData: AE=" + objAeSubNo.intValue());
+			else if (IC_NO.equals(strColmn))
+			{
+				// IcNo goes through the same rule as checkParamIc, so the check and the reset
+				// cannot disagree about which IC is meant.
+				bIcNoGiven = true;
+				objIcNo = parseIcNo(strVale);
+			}
+		}
+		if (bIcNoGiven && objIcNo == null)
+		{
+			// An IcNo that does not name a valid IC must never widen the reset to every IC.
+			return false;
+		}
+		if (objIcNo != null)
+		{
+			System.out.println("[AppMainte] ResetIcLastData: AE=" + objAeSubNo.intValue()
+				+ ", IC=" + objIcNo.intValue());
+		}
+		else
+		{
+			System.out.println("[AppMainte] ResetIcLastData: AE=" + objAeSubNo.intValue());
+		}
 
 		Acc30MiLastData InsAcc30MiLastData = new Acc30MiLastData();
 		if (InsAcc30MiLastData.open(InsApportionMaintenance.InsFileManager))
 		{
-			// 全ICを更新
-			for (int i = 1; i <= 50; i++)
-			{
-				InsAcc30MiLastData.setIcRecord(objAeSubNo, i, null);
+			if (objIcNo != null)
+			{
+				// 指定されたICを削除
+				InsAcc30MiLastData.setIcRecord(objAeSubNo, objIcNo.intValue(), null);
+			}
+			else
+			{
+				// 全ICを更新
+				for (int i = IC_NO_MIN; i <= IC_NO_MAX; i++)
+				{
+					InsAcc30MiLastData.setIcRecord(objAeSubNo, i, null);
+				}
 			}
 			// The result is the save outcome. If open fails, nothing is changed and false is
-			// returned.
+			// returned. An invalid IcNo returns false before the file is opened.
 			return InsAcc30MiLastData.save(InsApportionMaintenance.InsFileManager);
 		}
 		return false;
